The GBA ME and GBA U validations accept an ISIM that has no IMPI, although getSupported reports GBA_NONE for exactly that card. A caller can pass validation for a GBA type the validator itself says is unavailable. Both validations should also require an IMPI and report its absence clearly.

Today getSupported and the two validate methods disagree on what GBA needs. When hasIsim() is true, getSupported asks getImpi() and returns GBA_NONE if it is null. The ISIM GBA flag only matters after that. validateGbaMeSupported only throws "No ISIM. GBA ME is not supported." when there is no ISIM. validateGbaUSupported adds the isGbaSupported() check. Neither looks at the IMPI. So a card with an ISIM but no readable IMPI passes validateGbaMeSupported. If its GBA flag is set, it passes validateGbaUSupported too, while getSupported says GBA_NONE. Bootstrapping without an IMPI probably fails later and less clearly, so the validator should name the missing requirement itself.

I want the validate methods to follow the same order getSupported uses: ISIM first, then IMPI, then the GBA service flag for GBA U. That way the first failing requirement is the same one that makes getSupported drop to GBA_NONE. I could route the validators through getSupported and compare the resulting GbaType. But that would lose the specific messages the class promises, since it says each validate method names the first requirement that fails. So I add an explicit IMPI check with its own message after the ISIM check in each method. For GBA U, the check goes before the isGbaSupported() call. getImpi() is queried fresh on every call, which matches the class's rule of always following the card's current state.

Examples: suppose hasIsim() is true and getImpi() returns null. Today validateGbaMeSupported returns normally. With the change it throws "No IMPI on ISIM. GBA ME is not supported.". If isGbaSupported() is also true, validateGbaUSupported returns normally today. It now throws "No IMPI on ISIM. GBA U is not supported.". With no ISIM, both methods still throw the existing ISIM messages unchanged, because the IMPI check runs only after that. With an ISIM, an IMPI and the flag unset, GBA U still gets "GBA U is not supported by ISIM.".

The comment in validateGbaUSupported about check order has to mention the IMPI step. Tests should pin down the ordering: no ISIM gives the ISIM message even with a null IMPI. An ISIM with a null IMPI gives the IMPI message even when the GBA flag is false. A present IMPI lets GBA ME pass.

@@ -57,6 +57,12 @@
             msg = "No ISIM. GBA ME is not supported.";
             throw new GbaSupportValidatorException(msg);
         }
+
+        // getSupported reports GBA_NONE when the ISIM gives no IMPI, so GBA ME requires one too.
+        if (telephonySupport.getImpi() == null) {
+            msg = "No IMPI on ISIM. GBA ME is not supported.";
+            throw new GbaSupportValidatorException(msg);
+        }
     }
 
     @Override
@@ -71,8 +77,14 @@
             throw new GbaSupportValidatorException(msg);
         }
 
-        // The checks run in order, so a device without an ISIM always gets the ISIM message, even
-        // when the GBA flag would also fail.
+        if (telephonySupport.getImpi() == null) {
+            msg = "No IMPI on ISIM. GBA U is not supported.";
+            throw new GbaSupportValidatorException(msg);
+        }
+
+        // The checks run in order (ISIM, IMPI, GBA flag), as in getSupported, so a device without
+        // an ISIM always gets the ISIM message, and one without an IMPI the IMPI message, even when
+        // the GBA flag would also fail.
         boolean isGbaSupported = telephonySupport.isGbaSupported();
 
         if (!isGbaSupported) {
